The side index redraws on every row change while a finger drags along it. Each of those redraws rebuilds the whole text style for every one of the 27 labels: it parses color strings, reapplies the typeface, antialiasing and text size, and then resets the paint. None of that style ever changes between labels or between frames. Only the highlight on the selected row differs. Per-frame work during a drag should drop to what actually varies. The rendered result must stay pixel-for-pixel the same: the same colors, sizes, bold text and overlay.

onDraw runs a loop over LETTERS and starts every pass from a blank paint. It sets the color with Color.parseColor("#0096ff"), then the typeface to Typeface.DEFAULT_BOLD, antialiasing on and the text size to 20. For the selected row it parses "#F88701" and turns on fake bold. After drawing the label it calls paint.reset() so the highlight does not carry over to the next label. When a touch is in progress it also parses "#55000000" for the overlay.

This matters because of how often onDraw runs. dispatchTouchEvent calls invalidate() on ACTION_DOWN and on every ACTION_MOVE that lands on a new row. Each of those invalidations repeats all of the work above. With 27 entries, one frame parses a color string 27 times for the base color. It parses one more for the selected row and one more for the overlay, so 29 string parses per frame during a drag. It also makes about a hundred setter calls and 27 resets, all to rebuild a style that never changes. Parsing a hex string is not expensive on its own. But this is exactly the path that runs frame after frame while the user scrubs the index, and it does nothing useful.

The fix follows from what actually varies. Per row, only two things change: the color (normal or highlight) and whether fake bold is on. Everything else is constant for the life of the view. I turn the three colors into static final ints, still produced by Color.parseColor from the same literals, so the values are provably identical. I configure the typeface, antialiasing and text size once, from both constructors, through a small private init method. The loop then sets the color and fake bold explicitly on every row, chosen by whether i equals selectedIndex.

Setting both properties on every row, rather than only on the selected one, is what makes paint.reset() unnecessary. The next row overwrites whatever the selected row left behind. I prefer this to keeping reset() and reapplying only part of the style, because reset() wipes the typeface and text size too. That forces the full rebuild the change is meant to avoid. I also prefer fixed color constants to caching the parsed values lazily in fields, since the colors are literals and can be computed once per class.

Here is row 5, "E", with the finger on it, so selectedIndex is 5. Today the paint is reset to defaults, then given color 0xFF0096FF, bold typeface, antialiasing and size 20. It is then switched to 0xFFF88701 with fake bold, and drawn. Under the new code the paint already carries bold typeface, antialiasing and size 20. The row sets color 0xFFF88701 and fake bold true, then draws. Row 6 sets 0xFF0096FF and fake bold false. So it is drawn exactly as before: blue, bold typeface, no fake bold. The x position still comes from paint.measureText after these properties are set, in the same order as today, so centering is unchanged.

Some edge cases. When selectedIndex is -1, after ACTION_UP or before any touch, no row matches. Every row gets the normal color with fake bold off, which matches today's output. The overlay still depends only on touching, now drawing OVERLAY_COLOR instead of re-parsing the string. A view built by either constructor must end up with the same configured paint, so both constructors call the init method. Nothing outside the class touches paint, since it is private. LETTERS, the listener interface and setOnTouchLetterChangeListenner keep their names and behavior, and dispatchTouchEvent stays as it is.

One subtlety is the state of the paint after the last row. Today reset() leaves it at defaults. Now it keeps the last row's color and fake bold. That is harmless, because the next frame sets both again before the first drawText. The comment that explains reset() becomes false, so I replace it with one that explains why color and fake bold are set on every row.

A test or visual check should pin down a few cases. Render the view with no selection, with the first entry selected, with a middle row selected and with the last row selected, plus the overlay while touching. Compare the pixels against the current rendering. One specific case is a selected row followed by an unselected one: the second must not inherit the orange color or fake bold.

@@ -16,6 +16,9 @@
 import android.view.View;
 
 public class SlideBar extends View{
+	private static final int NORMAL_COLOR = Color.parseColor("#0096ff");
+	private static final int SELECTED_COLOR = Color.parseColor("#F88701");
+	private static final int OVERLAY_COLOR = Color.parseColor("#55000000");
 	private Paint paint = new Paint();
 	private boolean touching = false;
 	private int selectedIndex = -1;
@@ -29,10 +32,19 @@
 	
 	public SlideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 	}
 	
 	public SlideBar(Context context) {
 		super(context);
+		initPaint();
+	}
+	
+	// The base text style never changes, so it is set once here instead of on every draw.
+	private void initPaint(){
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(20);
 	}
 	
 	@Override
@@ -44,25 +56,18 @@
 		// sits on its row's bottom edge.
 		int singleHeight = height / LETTERS.length;
 		if(touching){
-			canvas.drawColor(Color.parseColor("#55000000"));
+			canvas.drawColor(OVERLAY_COLOR);
 		}
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.parseColor("#0096ff"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(20);
 			// The selected row is drawn in the highlight color with fake bold on top of the bold
-			// typeface.
-			if(i == selectedIndex){
-				paint.setColor(Color.parseColor("#F88701"));
-				paint.setFakeBoldText(true);
-			}
+			// typeface. Color and fake bold are set on every row, so the highlight never carries
+			// over to the next label.
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+			paint.setFakeBoldText(selected);
 			float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			float y = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], x, y, paint);
-			// Reset stops the highlight color and bold from carrying over to the next label. The
-			// base style is set again at the top of each pass.
-			paint.reset();
 		}
 	}
 
